The three histograms in the document quality result are spelled out by hand, once per histogram, in each place that handles them: reading a map, writing JSON, writing a parcel and reading it back. The optional parcel values repeat their presence flag the same way. All three histograms have the same type, so a slip in one copy compiles and silently corrupts the result.

Please make each of these encodings defined in one place, with the parcel's writing and reading sides next to each other. The JSON keys, parcel layout, accepted input and public API must stay exactly as they are.

The result object carries three histograms, and all of them are plain lists of integers. Today each one is converted separately in four places: the map constructor, toJson, writeToParcel and createFromParcel. That makes twelve hand-written conversions for what is really one concept with three encodings. Nothing is wrong with any single copy, but the structure invites mistakes the compiler cannot catch.

The parcel code is where this matters most. A parcel has no keys, so the reader depends entirely on the writer having put the same number of values in the same order. In writeToParcel each histogram takes two lines, one writing the size of a list and one looping over a list, and both lines name the property. If someone copies a pair and updates only one of the names, the code still compiles, the length no longer matches the values, and every field after it is read from the wrong position.

The optional values have the same shape. Quality, orientation and orientationConfidence each write a 1 followed by the value, or a lone 0. That is four lines per field on the writing side, and the matching check for a nonzero flag is repeated three times in createFromParcel. The rule that ties the two sides together exists only in a comment, far from the code that does the reading.

What I want is for each encoding to be stated once. A histogram gets one reader from a map, one conversion to a JSON array, one parcel writer and one parcel reader. An optional parcel value gets one writer and one reader, each taking a small lambda for the value itself, because quality is stored as a string and the other two as doubles. The class body then says only which fields there are and in what order.

I considered a small histogram type that wraps the list and knows how to serialize itself. That would be tidy internally, but the three properties are public and typed as List<Int>, and the camera view model already builds a result by passing emptyList() for each of them. Changing the type would break that call for no gain, so private extension functions in the same file are the better fit. They add nothing to the public surface.

I also considered Parcel's own list and value methods instead of a hand-rolled length prefix. They could shorten the code, but they may well lay the data out differently, and I want the sequence of integers to stay what it is. Keeping writeInt and readInt as the only primitives for histograms makes it easy to see that the layout does not move.

A concrete case helps. For a histogram holding 3 and 5, the present writer emits 2, then 3, then 5, and the present reader takes the 2 as the list size and reads two integers. With the shared writer the calls are the same: writeInt with the size, then one writeInt per value, so the parcel again holds 2, 3, 5. The shared reader builds a List from the first integer and reads that many more, which gives 3 and 5 back.

The fallback result from the camera view model is the other useful case: no document found, three nulls and three empty lists. Today that writes 0 for documentFound, a 0 flag for each of the three optional fields and a 0 length for each histogram, so seven zeros before the heatmap. Under the new code the optional writer takes its else branch three times and the histogram writer writes a size of 0 and loops over nothing, so it is still seven zeros. An orientation of 90.0 likewise remains a 1 followed by the double.

In the JSON direction, toJson folds each list into a JSONArray in list order. The shared conversion does the same fold, so 3 and 5 still become an array of 3 and 5 under the same key, and an empty histogram still becomes an empty array rather than a missing key. The optional values in toJson are already one expression each, with JSONObject.NULL as the fallback, so I see no reason to move them.

The map constructor should stay exactly as tolerant as it is. It looks the key up with getValue, casts to a list, and narrows each element through Number, so a list of 3 and 5.9 gives 3 and 5 today. The helper uses the same lookup, cast and narrowing in the same sequence, so a missing key or an element that is not a number fails in the same way as before. I leave the orientation lines in that constructor alone: each is a single line with a fallback to null, and they have nothing to do with histograms or parcels.

Collapsing the reader does introduce one new awkwardness. Once the three histogram reads become calls to the same helper, createFromParcel would contain three identical positional arguments in a row, and nobody could tell which is which without counting. So I name every argument there. Kotlin evaluates arguments in the order they are written at the call, so with the names in the same order as the writes, the reads happen in the same sequence as now. That deserves a short comment, because named arguments otherwise look safe to reorder, and here they are not.

The optional helpers take lambdas, and I make them inline so that a presence flag does not cost a function object per field. On the writing side the lambda receives the non-null value, which also removes the need for the smart cast the present if blocks rely on. On the reading side the lambda runs only when the flag is nonzero, so an absent quality never reaches readString or valueOf, just as today.

The comments have to move along with the code. The explanation of the presence flag and the one about the length prefix belong on the helpers, since that is where the rules will live. The note that the heatmap must be the last write stays where it is, because field order remains the business of writeToParcel and createFromParcel. The summary at the top of the file should also mention where the encodings are defined, so that someone adding a field finds the helpers before writing another copy.

For tests, I would pin the layout rather than only the round trip, since a round trip also passes when both sides drift together. One test should write a result with a quality, a null orientation and three histograms of different lengths and contents, then read the raw parcel integers in order. A second should pass the same object through createFromParcel and compare every field, with distinct histograms so that a swap shows up. A third should compare the toJson arrays with the input lists and feed that JSON back through the JSONObject constructor, with an empty histogram among the inputs.

@@ -3,7 +3,8 @@
  * form, an Android Parcel and an image handle that must be released. The map constructor reads a
  * key-value tree, and the JSONObject constructor feeds it through toMap. toJson writes the same
  * keys back, so its output can be parsed again by the JSONObject constructor. writeToParcel and
- * CREATOR must keep the same field order, and close releases only the optional heatmap.
+ * CREATOR must keep the same field order, and close releases only the optional heatmap. The private
+ * helpers at the end of the file define how one histogram or optional parcel value is encoded.
  */
 package io.gallero.sdk.documentqualityanalyzer
 
@@ -68,9 +69,9 @@
         },
         source.getValue("orientation").let { if (it != JSONObject.NULL) (it as Number).toDouble() else null },
         source.getValue("orientationConfidence").let { if (it != JSONObject.NULL) (it as Number).toDouble() else null },
-        (source.getValue("cumulativeQualityHistogram") as List<*>).map { (it as Number).toInt() },
-        (source.getValue("cumulativeContrastHistogram") as List<*>).map { (it as Number).toInt() },
-        (source.getValue("cumulativeTextSizeHistogram") as List<*>).map { (it as Number).toInt() },
+        source.readHistogram("cumulativeQualityHistogram"),
+        source.readHistogram("cumulativeContrastHistogram"),
+        source.readHistogram("cumulativeTextSizeHistogram"),
         if (source.containsKey("qualityHeatmap") && source["qualityHeatmap"] != JSONObject.NULL) {
             // qualityHeatmap is the only key that may be missing, matching toJson, which leaves it
             // out when images are not serialized.
@@ -118,17 +119,9 @@
         put("orientation", orientation ?: JSONObject.NULL)
         put("orientationConfidence", orientationConfidence ?: JSONObject.NULL)
 
-        // Each histogram is folded into a JSONArray in list order; JSONArray.put returns the same
-        // array, which becomes the next accumulator.
-        put("cumulativeQualityHistogram", cumulativeQualityHistogram.fold(JSONArray()) { jsonArray, value ->
-            jsonArray.put(value)
-        })
-        put("cumulativeContrastHistogram", cumulativeContrastHistogram.fold(JSONArray()) { jsonArray, value ->
-            jsonArray.put(value)
-        })
-        put("cumulativeTextSizeHistogram", cumulativeTextSizeHistogram.fold(JSONArray()) { jsonArray, value ->
-            jsonArray.put(value)
-        })
+        put("cumulativeQualityHistogram", cumulativeQualityHistogram.toHistogramJson())
+        put("cumulativeContrastHistogram", cumulativeContrastHistogram.toHistogramJson())
+        put("cumulativeTextSizeHistogram", cumulativeTextSizeHistogram.toHistogramJson())
 
         // When images are not serialized the key is absent, not null.
         if (config.serializeImages) put("qualityHeatmap", qualityHeatmap?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
@@ -140,30 +133,13 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Each optional field is written as a 1 or 0 presence flag followed by its value only when
-        // present. For example, a null orientation writes a single 0, and the reader then skips
-        // readDouble.
         dest.writeInt(if (documentFound) 1 else 0)
-        if (quality != null) {
-            dest.writeInt(1)
-            dest.writeString(quality.name)
-        } else dest.writeInt(0)
-        if (orientation != null) {
-            dest.writeInt(1)
-            dest.writeDouble(orientation)
-        } else dest.writeInt(0)
-        if (orientationConfidence != null) {
-            dest.writeInt(1)
-            dest.writeDouble(orientationConfidence)
-        } else dest.writeInt(0)
-        // Each histogram is length-prefixed, so [3, 5] writes 2, 3, 5, and the reader sizes its
-        // List from that first int.
-        dest.writeInt(cumulativeQualityHistogram.size)
-        for (value in cumulativeQualityHistogram) dest.writeInt(value)
-        dest.writeInt(cumulativeContrastHistogram.size)
-        for (value in cumulativeContrastHistogram) dest.writeInt(value)
-        dest.writeInt(cumulativeTextSizeHistogram.size)
-        for (value in cumulativeTextSizeHistogram) dest.writeInt(value)
+        dest.writeOptional(quality) { dest.writeString(it.name) }
+        dest.writeOptional(orientation) { dest.writeDouble(it) }
+        dest.writeOptional(orientationConfidence) { dest.writeDouble(it) }
+        dest.writeHistogram(cumulativeQualityHistogram)
+        dest.writeHistogram(cumulativeContrastHistogram)
+        dest.writeHistogram(cumulativeTextSizeHistogram)
         // This must stay the last write, because createFromParcel reads the heatmap last.
         dest.writeParcelable(qualityHeatmap, flags)
     }
@@ -174,20 +150,16 @@
          * field.
          */
         override fun createFromParcel(parcel: Parcel): DocumentQualityAnalyzerResult = DocumentQualityAnalyzerResult(
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) DocumentQuality.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            List(parcel.readInt()) {
-                parcel.readInt()
-            },
-            List(parcel.readInt()) {
-                parcel.readInt()
-            },
-            List(parcel.readInt()) {
-                parcel.readInt()
-            },
-            parcel.readParcelable(DocumentQualityAnalyzerResult::class.java.classLoader)
+            // Arguments are evaluated in the order written here, so even though they are named they
+            // must not be reordered.
+            documentFound = parcel.readInt() != 0,
+            quality = parcel.readOptional { DocumentQuality.valueOf(parcel.readString()!!) },
+            orientation = parcel.readOptional { parcel.readDouble() },
+            orientationConfidence = parcel.readOptional { parcel.readDouble() },
+            cumulativeQualityHistogram = parcel.readHistogram(),
+            cumulativeContrastHistogram = parcel.readHistogram(),
+            cumulativeTextSizeHistogram = parcel.readHistogram(),
+            qualityHeatmap = parcel.readParcelable(DocumentQualityAnalyzerResult::class.java.classLoader)
         )
 
         /**
@@ -196,3 +168,39 @@
         override fun newArray(size: Int): Array<DocumentQualityAnalyzerResult?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Map form of a histogram: a list under a required key, with elements of any Number type.
+ */
+private fun Map<String, Any?>.readHistogram(key: String): List<Int> =
+    (getValue(key) as List<*>).map { (it as Number).toInt() }
+
+/**
+ * JSON form of a histogram: its values in list order. JSONArray.put returns the same array, which
+ * becomes the next accumulator.
+ */
+private fun List<Int>.toHistogramJson(): JSONArray =
+    fold(JSONArray()) { jsonArray, value -> jsonArray.put(value) }
+
+/**
+ * Parcel form of a histogram: its length, then its values, so 3 and 5 are written as 2, 3, 5.
+ */
+private fun Parcel.writeHistogram(histogram: List<Int>) {
+    writeInt(histogram.size)
+    for (value in histogram) writeInt(value)
+}
+
+private fun Parcel.readHistogram(): List<Int> = List(readInt()) { readInt() }
+
+/**
+ * Parcel form of an optional value: a 1 followed by the value, or a single 0 when it is null, in
+ * which case the reader skips the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
